When a guide is tapped or the list is searched, the adapter leaves no trace in logcat. If a release build shows no interstitial, nobody can tell whether the ad setting held a value the adapter does not know, or whether the guide opened as a YouTube link and skipped the ad path on purpose. The cast to Activity also crashes with nothing that shows which context was passed. Searches that unexpectedly return nothing are just as silent. The adapter should log which path a tap took and why no ad was requested, and how many guides each search kept.

Today a tap on a row copies the guide into MainActivity's static fields and then checks LINK_SKIN. If it starts with either YouTube prefix, the link goes to an ACTION_VIEW intent and nothing else happens. Otherwise GuideDetailActivity starts and a String switch on SettingsAlien.SELECT_ADS picks an interstitial call. Every case casts context to Activity. The switch has no default branch. None of these decisions writes anything to the log, so from logcat alone a YouTube tap, an ad value with a typo and a correctly handled tap all look the same.

The gap with the most practical weight is the unmatched SELECT_ADS value. The existing comment says such a value shows no interstitial while the detail screen has already started. That means a misconfigured remote or local setting quietly turns off interstitials on this screen. The second gap is the cast. When context is not an Activity, the ClassCastException names the classes involved, but nothing ties it to the guide being opened or to the ad setting. The third is the filter. performFiltering builds a result list and hands it to publishResults without recording the query or how many guides matched. The activity passes search text straight from its query listeners, so an empty result gives no hint whether the titles or the query were at fault.

I want to use android.util.Log with a private static TAG named after the class, because that is the plain platform facility and the adapter has no logger of its own. The alternative the code suggests is to fail loudly: throw on an unknown SELECT_ADS, or refuse a non-Activity context up front. That would change behaviour the task does not ask to change. Today an unknown value simply shows no ad, and a non-Activity context crashes exactly where it crashes now. Both outcomes stay the same. They only get a log line beside them.

On the tap path, each YouTube branch logs at debug level that the guide is opened externally. The detail branch logs the title it opened and the SELECT_ADS value it is about to switch on. String concatenation prints "null" for a null value, so the line still appears just before the switch throws its NullPointerException. That stays as today, and the comment above the switch says so. Before the switch I add a warning when context is not an instanceof Activity, naming context.getClass().getName(). The cast that follows still throws, so this changes no behaviour. It only leaves a readable reason. Finally, the switch gets a default branch that logs a warning with the unknown value in quotes and then breaks, which matches today's "no interstitial" outcome. I update the comment about unmatched values to mention the warning.

On the filter path, I log once per performFiltering call at debug level, just before the FilterResults is built. The line gives the query, the size of the result and the size of guides. Log is safe on the worker thread that runs this method, so the log call does not need to move to publishResults. One edge case needs care. With an empty query, results is guides itself, and the constructor accepts a null list; getItemCount already treats a null mFilteredList as empty. Calling size() unguarded would add a new NullPointerException to that path, so both counts fall back to 0 when their list is null. With a non-empty query and a null guides list, the for loop throws before my line, exactly as it does now.

For an example, take three guides titled "Alucard Guide", "Jungle Basics" and "Mage Tips". The query "alu" currently publishes a one-element list and logs nothing. With the change it also logs that the filter "alu" kept 1 of 3 guides. The empty query publishes guides by reference and now logs kept 3 of 3. A tap on a non-YouTube guide with SELECT_ADS set to "ADMOB " with a trailing space still opens the detail screen with no ad. Now it also leaves a warning that names the unknown value with the space visible inside the quotes.

Callers see no difference. The constructor, getFilter and the static mFilteredList keep their signatures. The activity's filter calls behave as before, and the unit test that runs the filter for "JUNGLE" gets the same published list. That test probably runs where android.util.Log is stubbed or shadowed, which still needs to be checked.

A test should check that filtering "JUNGLE" still publishes the same matching guides and does not throw when the log line is reached. If the environment records log output, it should also check that an unknown SELECT_ADS value produces exactly one warning, while the detail activity is still started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class AllGuideAdapter extends RecyclerView.Adapter<AllGuideAdapter.ViewHolder> {
+
+    /** Log tag for taps, interstitial selection and filter results. */
+    private static final String TAG = "AllGuideAdapter";
 
     /**
      * Used for Glide and for starting screens, and cast to Activity for the interstitial calls, so
@@ -117,8 +121,10 @@
                 if (MainActivity.LINK_SKIN.startsWith("https://www.youtube.com/")){
                     // ACTION_VIEW with the parsed URI lets Android pick an installed app or
                     // browser. No interstitial is requested on this path.
+                    Log.d(TAG, "Opening YouTube guide externally: " + MainActivity.LINK_SKIN);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.LINK_SKIN)));
                 } else if (MainActivity.LINK_SKIN.startsWith("https://youtube.com/")){
+                    Log.d(TAG, "Opening YouTube guide externally: " + MainActivity.LINK_SKIN);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.LINK_SKIN)));
                 }
                 else {
@@ -126,10 +132,21 @@
                     // MainActivity fields set above.
                     Intent intent = new Intent(context, GuideDetailActivity.class);
                     context.startActivity(intent);
-
-                    // A switch on a String needs SELECT_ADS to be non-null. A value that matches
-                    // no case shows no interstitial, but the detail screen has already been
-                    // started. The -NB keys call the same methods as their plain counterparts.
+                    Log.d(TAG, "Opened detail for \"" + MainActivity.TITLE_SKIN
+                            + "\", requesting interstitial for SELECT_ADS=" + SettingsAlien.SELECT_ADS);
+
+                    // Every case below casts context to Activity. Record the real type first, so a
+                    // ClassCastException in the log comes with the context that caused it.
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "Interstitial needs an Activity context but got "
+                                + context.getClass().getName());
+                    }
+
+                    // A switch on a String needs SELECT_ADS to be non-null; a null value is
+                    // logged above just before the switch throws. A value that matches no case
+                    // shows no interstitial and is logged as a warning, but the detail screen has
+                    // already been started. The -NB keys call the same methods as their plain
+                    // counterparts.
                     switch (SettingsAlien.SELECT_ADS) {
                         case "ADMOB":
                             // Only the ADMOB call also passes the five keyword settings. Every
@@ -180,6 +197,11 @@
                             AliendroidIntertitial.ShowIntertitialUnity((Activity) context,
                                     SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
                             break;
+                        default:
+                            // No provider matched, so no interstitial is requested.
+                            Log.w(TAG, "No interstitial shown: unknown SELECT_ADS value \""
+                                    + SettingsAlien.SELECT_ADS + "\"");
+                            break;
 
                     }
                 }
@@ -235,6 +257,12 @@
 
                     results = filteredList;
                 }
+
+                // Log is safe to call from the worker thread this method runs on. Either list may
+                // be null when the adapter was built with a null list, so both counts fall back to 0.
+                int total = guides == null ? 0 : guides.size();
+                int kept = results == null ? 0 : results.size();
+                Log.d(TAG, "Filter \"" + charString + "\" kept " + kept + " of " + total + " guides");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
